The size formatter repeats the same rule in its megabyte and kilobyte branches: values over 100 drop the decimal, all others keep one. If someone changes that threshold or precision later, the two branches can drift apart. The rule should live in one place, with identical output.

Today formatFileSize handles the MB and KB cases with two nearly identical pairs of lines. Each divides size by its unit into a float, then picks between a "%.0f" and a "%.1f" pattern depending on whether the value is strictly greater than 100. Only the divisor and the unit suffix differ. The GB branch is different on purpose: it always keeps one decimal, and a comment says so.

I want one small private helper that takes the size, the unit's byte count and the unit name. It does the division and applies the over-100 rule. The MB and KB branches then become single calls passing MB/"MB" and KB/"KB". I am leaving the GB branch alone rather than forcing it through the helper with an extra flag. Its rule really is different, and a boolean parameter would make that less clear. A table-driven loop over the units would also fold in GB and bytes, but it would blur those two special cases for little gain. The helper is private, so the public surface is unchanged. The list and mail adapters keep calling formatFileSize(long) exactly as they do now.

The helper builds its pattern from "%.0f " or "%.1f " followed by the unit name. This yields exactly the same format strings as before, "%.0f MB", "%.1f KB" and so on, and none of the unit names contains a percent sign. String.format still uses the default locale, so the decimal separator behaves as it does today. The strict comparison stays strict. For example, 102400 still gives 100.0 KB and 153600 still gives 150 KB, before and after. Likewise, 1536 gives 1.5 KB and 157286400 gives 150 MB under both versions. The comment in formatFileSize describing the rule stays accurate, because the rule itself does not change.

A test should pin the boundaries: 1023 B, 1024 as 1.0 KB, 102400 as 100.0 KB, 153600 as 150 KB, and the matching MB cases. This proves the output of the two branches is unchanged.

@@ -146,6 +146,16 @@
     }
 
     /**
+     * 按单位格式化文件大小
+     */
+    private static String formatScaled(long size, long unitSize, String unitName) {
+        // Values strictly above 100 drop the decimal; all others keep one decimal place.
+        float value = (float) size / unitSize;
+        String pattern = value > 100 ? "%.0f " : "%.1f ";
+        return String.format(pattern + unitName, value);
+    }
+
+    /**
      * 格式化文件大小
      */
     public static String formatFileSize(long size) {
@@ -163,11 +173,9 @@
             // decimal separator may be a comma.
             result = String.format("%.1f GB", value);
         } else if (size >= MB) { // M byte
-            float value = (float) size / MB;
-            result = value > 100 ? String.format("%.0f MB", value) : String.format("%.1f MB", value);
+            result = formatScaled(size, MB, "MB");
         } else if (size >= KB) { // K byte
-            float value = (float) size / KB;
-            result = value > 100 ? String.format("%.0f KB", value) : String.format("%.1f KB", value);
+            result = formatScaled(size, KB, "KB");
         } else {
             // Sizes below 1024, including zero and negative values, land here and print as a plain
             // integer, for example -5 B.
